The repeating flow body can only tick without end: once started, it emits Unit at a fixed interval until its coroutine stops being active. A caller who wants a known number of ticks has to count them and stop the flow from outside. Let a caller state the highest number of emits when building the lambda. The flow should then complete normally right after the last emit, without waiting another interval. A limit below one should be rejected with an IllegalArgumentException. Callers who give no limit must get the same endless ticking as today.

Mode 0 is the flow body that emits Unit repeatedly, delayMillis apart. Its loop comment describes a round as a cancellation check, an emit and a wait. The only normal way out that it has is the check on context.isActive, which completes the body with Unit once the coroutine is no longer active. Nothing in the instance records how many emits have happened, and no constructor argument could express a limit. That is the whole cause of the gap: the loop has no state on which to base a stopping decision.

A bounded run is a natural thing to ask of an interval emitter, for example a cue that pulses three times. A collector can count for itself and end the collection, but then every such caller repeats the same bookkeeping. The body already knows when an emit has finished and whether an interval is about to begin, so it is the right place to make the decision.

I represent the limit as a nullable Int called maxEmits, where null means no limit. This follows the convention of input in the same mode, where null means no initial delay. A sentinel such as zero or minus one would also work, but it would make a miscalculated limit silently mean endless ticking. With null as the only way to ask for no limit, a limit of zero or less can be rejected by a require call.

The limit has to reach the private primary constructor, since that is where the stored properties live. I give it a default of null there, so the constructors for the Duration mode and the AnimData mode need no extra argument. For mode 0, I keep the existing three-argument constructor and let it delegate to a new one that takes the limit before the completion. The position matters. If the limit came last, its parameter list would match a four-argument delegation that passes a mode number to the primary constructor, and the two would be easy to confuse.

Another way would be a fourth mode for bounded ticking. I decide against it, because the new mode would duplicate the collector handling, the labels and the initial delay for the sake of one condition. Packing the limit into input together with the initial delay is no better, because input in mode 0 is read as a Long?, and every place that casts it would have to change.

The run also needs a counter that survives suspension. The body is a hand-driven state machine: each resumption re-enters invokeSuspend, so a local variable would be lost. The counter therefore becomes a property, emitCount, next to label and value. The increment goes just before the call to collector.emit. If that emit suspends, the loop breaks and control comes back at label 2, not at the statement after the call, so an increment placed after the call would miss every suspended emit.

For the same reason, the limit has to be checked in two places. When emit returns directly, the check belongs after the suspension test and before label becomes 3. When emit suspends, the check belongs in the branch for label 2, right after result.getOrThrow(), so that a failure still propagates first. If I checked only in the loop, a collector that suspends would go on to the interval delay and then receive another emit beyond the limit. Both places use one small private property, limitReached, so the condition cannot drift apart.

The create function is the other spot that matters. Callers go through invoke, which builds a fresh instance with create, so a limit that create does not copy would have no effect at all. In mode 0, create currently passes only delayMillis, input and the completion. I make it pass maxEmits as well, and I deliberately leave emitCount out. The new instance starts at zero, so a template lambda that is started twice gives the full number of ticks both times.

Take delayMillis 1000 and a null input. Today the emits come at 0, 1000 and 2000 ms and continue until the coroutine is cancelled. With a limit of 3, and a collector that returns at once, the emits come at the same three times. After the third one emitCount is 3, limitReached is true, and the body returns Unit at 2000 ms instead of starting a wait that would end at 3000 ms. If the collector suspends in the third emit, the resumption at label 2 finds the same count of 3 and also returns Unit.

As a second example, take delayMillis 500, an input of 200 and a limit of 1. Today the first emit comes at 200 ms and the next at 700 ms. With the limit, the body completes as soon as the emit at 200 ms has finished. The initial delay still applies, because the limit counts emits and does not alter when the first one happens.

Without a limit, the timing and the way out stay as they are. The counter still increments, and after a very long run it would overflow to a negative Int, but limitReached tests maxEmits for null first and never looks at the counter in that case. With a limit, the counter cannot pass maxEmits, so overflow does not arise. A coroutine that is found inactive at the start of a round, before the limit is reached, still leaves through the existing isActive check.

Tests should pin down the exact number of emits for a collector that returns at once and for one that suspends, since these take different paths. Under virtual time, they should also assert that completion coincides with the last emit. Two further cases are worth having: starting one template lambda twice should give the full count each time, and limits of 0 and -1 should throw IllegalArgumentException. A case without a limit should confirm that ticking goes on until cancellation.

@@ -1,11 +1,11 @@
 /*
  * A single suspending lambda serves three bodies, picked by mode. Mode 0 is a flow body that can
  * wait an initial delay and then emits Unit again and again, a fixed number of milliseconds apart,
- * while the coroutine is active. Mode 1 waits a duration, then runs a given suspending block on
- * the scope. Mode 2 animates AnimData.anim to a packed target size and tells a listener when the
- * animation finishes. Callers go through invoke, which builds a fresh instance with create and
- * starts invokeSuspend; each resumption re-enters invokeSuspend, and label records where execution
- * stopped.
+ * while the coroutine is active, either without end or up to a given number of emits. Mode 1 waits
+ * a duration, then runs a given suspending block on the scope. Mode 2 animates AnimData.anim to a
+ * packed target size and tells a listener when the animation finishes. Callers go through invoke,
+ * which builds a fresh instance with create and starts invokeSuspend; each resumption re-enters
+ * invokeSuspend, and label records where execution stopped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +39,9 @@
     val input: Any?,
     completion: Continuation<Any?>,
     val mode: Int,
+    // Highest number of emits in one run of mode 0, or null for no limit; modes 1 and 2 leave it
+    // null.
+    val maxEmits: Int? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Resume point: mode 0 uses 0 to 3, mode 1 uses 0 to 2 and mode 2 uses 0 or 1; any other value
     // throws IllegalStateException.
@@ -46,11 +49,30 @@
     // Holds the receiver (the flow collector in mode 0, the scope in mode 1) in modes 0 and 1, and
     // the AnimData in mode 2.
     var value: Any? = null
-
-    // A null input means no initial delay, so the first emit happens at once.
+    // Number of emits started in this run of mode 0. It is a property because a local variable would
+    // not survive a suspension.
+    var emitCount: Int = 0
+
+    // True once the last allowed emit has been started; always false without a limit.
+    private val limitReached: Boolean
+        get() = maxEmits != null && emitCount >= maxEmits
+
+    // A null input means no initial delay, so the first emit happens at once. The emits go on until
+    // the coroutine is no longer active.
     constructor(delayMillis: Long, input: Long?, completion: Continuation<Any?>) : this(
-        delayMillis, input, completion, 0
+        delayMillis, input, null, completion
     )
+
+    // Like the constructor above, but the flow body completes right after maxEmits emits; a null
+    // maxEmits means no limit.
+    constructor(
+        delayMillis: Long, input: Long?, maxEmits: Int?,
+        completion: Continuation<Any?>
+    ) : this(delayMillis, input, completion, 0, maxEmits) {
+        require(maxEmits == null || maxEmits > 0) {
+            "maxEmits must be positive, but was $maxEmits"
+        }
+    }
 
     // The Duration is kept as whole nanoseconds in delayMillis and turned back into a Duration in
     // create and invokeSuspend.
@@ -69,12 +91,13 @@
     }
 
     // Modes 0 and 1 bind the given receiver into value; mode 2 ignores the argument and carries
-    // over this instance's AnimData.
+    // over this instance's AnimData. Mode 0 also passes on maxEmits but not emitCount, so every run
+    // counts its emits from zero.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (mode) {
             0 -> {
                 val lambda = DelayedAnimationLambda(
-                    delayMillis, input as Long?, completion as Continuation<Any?>
+                    delayMillis, input as Long?, maxEmits, completion as Continuation<Any?>
                 )
                 lambda.value = value
                 return lambda
@@ -152,10 +175,14 @@
                     // Resumed after the initial delay; execution continues into the emit loop.
                     1 -> result.getOrThrow()
 
-                    // The emit suspended and has now finished, so the interval delay still has to
-                    // run before the next round.
+                    // The emit suspended and has now finished. If it was the last one allowed, the
+                    // flow body completes here; otherwise the interval delay still has to run
+                    // before the next round.
                     2 -> {
                         result.getOrThrow()
+                        if (limitReached) {
+                            return Unit
+                        }
 
                         value = collector
                         label = 3
@@ -173,7 +200,8 @@
                 // Each round checks for cancellation, emits and waits delayMillis; any call that
                 // suspends leaves with COROUTINE_SUSPENDED, and resumption re-enters at label 2 or
                 // 3. Example: delayMillis 1000 and no initial delay emit at 0, 1000 and 2000 ms
-                // until cancelled.
+                // and so on until cancelled. With maxEmits 3 the body completes right after the
+                // emit at 2000 ms, without a further delay.
                 do {
                     if (!context.isActive) {
                         // Completes the flow body with Unit once the coroutine is no longer
@@ -183,8 +211,15 @@
                     }
                     value = collector
                     label = 2
+                    // Counted before the call, because an emit that suspends resumes at label 2 and
+                    // not after this call.
+                    emitCount++
                     if (callSuspend { collector.emit(Unit) } === coroutineSuspended) {
                         break
+                    }
+                    // No interval follows the last allowed emit.
+                    if (limitReached) {
+                        return Unit
                     }
 
                     value = collector
